A device whose identifier ends in a letter of the other case from its table row, such as 'F' against "f", is treated as not configured and never earns the reward. Such a device should use that row and have its launches counted like any other. A row with the exact letter must still take precedence.

The row lookup compares lastChar with record.lastLetter through equals, so the letter must agree in case as well. The comment above lastChar says so outright: an id ending in 'F' does not match a record holding "f". When no row matches, firstDay and firstTime stay null, and the header states that an unmatched letter yields false. Nothing in the table format tells whoever fills it in which case the device identifier uses, so a perfectly sensible row can be silently useless.

I want the lookup to accept the other case only when there is no exact row. Simply replacing equals with equalsIgnoreCase would be shorter, but the loop stops at the first match. With rows "f" then "F", an id ending in 'F' would switch from the second row to the first, and an existing table would change meaning. Lower-casing both sides has the same flaw. So I remember the first row that differs only in case, keep scanning, and let an exact match replace it and end the loop. The rule codes are then read once, from whichever row was kept.

Take an id ending in 'F' and a table with one row, "f" with codes 1 and 2. Today firstDay and firstTime remain null and the answer is false; with the fallback they become 1 and 2 and go on to the eligibility rules. With rows "f" (0, 0) and "F" (2, 2), the result of the lookup is 2 and 2 both before and after. Digits have no case, so they behave as they do now. A row whose lastLetter is null still matches nothing, because equalsIgnoreCase returns false for null.

An exact row with a missing code should still count as the match, which is why I track the record itself rather than testing whether firstDay is null; the comment after the loop says a matching record with a null code gives false. One side effect is intended: a newly matched device gets past the lookup, so its day index and launch count probably start advancing when isAutoSetPresent is true. Tests should pin the single other-case row, both row orders when both cases exist, an exact row with a null code beside a complete other-case row, and a letter absent in either case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored launch state earns a reward for this device. checkTodayEligible reads
  * a saved day index, a launch count, a start date and a JSON table from the cache preferences. It
- * picks the table row whose letter equals the last character of the device identifier, and can
+ * picks the table row whose letter equals the last character of the device identifier or, failing
+ * that, the first row whose letter differs from it only in case, and can
  * first advance the day index and launch count from the days elapsed since the saved date. It then
  * hands the row's two rule codes and the current state to isRewardEligible. A missing value, an
  * unmatched letter, a failed day count or a caught exception yields false.
@@ -64,22 +65,29 @@
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            // A record matches only if its lastLetter equals this one-character string exactly,
-            // case included; for example, an id ending in 'F' does not match a record holding "f".
+            // A record holding exactly this one-character string is preferred; without one, case is
+            // ignored, so an id ending in 'F' can still use a record holding "f".
             String lastChar = deviceId.substring(deviceId.length() - 1);
 
             // 查找对应字母的条件
             Integer firstDay = null;
             Integer firstTime = null;
-            // The first matching record wins, and any later record with the same letter is
-            // ignored.
+            // The first exact match wins wherever it stands in the table; otherwise the first
+            // record that differs only in case is used.
+            LetterRecord matched = null;
             for (LetterRecord record : records) {
                 if (lastChar.equals(record.lastLetter)) {
-                    firstDay = record.firstDay;
-                    firstTime = record.firstTime;
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + record.lastLetter + StringDecoder.decode(new byte[]{}, new byte[]{}) + record.firstDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + record.firstTime);
+                    matched = record;
                     break;
                 }
+                if (matched == null && lastChar.equalsIgnoreCase(record.lastLetter)) {
+                    matched = record;
+                }
+            }
+            if (matched != null) {
+                firstDay = matched.firstDay;
+                firstTime = matched.firstTime;
+                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + matched.lastLetter + StringDecoder.decode(new byte[]{}, new byte[]{}) + matched.firstDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + matched.firstTime);
             }
 
             // This is also false when the matching record left firstDay or firstTime null in the
